Entries in the consumption list can return a timestamp or reading in exponent form, such as 1.6900128E9, when the number has been through a double. The entry getters should give plain digits instead, so the text can be shown or parsed as a whole number. All other text must come back unchanged.

getTs and getVal in ValsDTO return the stored string untouched. That is fine for dates or short decimals, but not for numbers that were doubles on the way in. One screen builds this object by turning already parsed data back into JSON with gson and reading it again. If that data is untyped, which is probable, gson holds its numbers as doubles, and Double.toString switches to exponent form from ten million upwards and below one thousandth. Any numeric epoch timestamp falls in that range.

With ts set to "1.6900128E9", getTs returns exactly that today, and Long.parseLong rejects it. Under the new lines it returns "1690012800". A tiny reading of "5.0E-4" comes out of getVal as "0.0005" rather than in exponent form. The numeric value is the same in both cases, so a caller that parses the result as a double still gets the same number.

I convert in the getters rather than in the setters, because gson fills the fields directly and never calls a setter. The stored strings and the parcel contents stay as they are. The cost is that code reading the public ts or val field directly still sees the raw text, so any such reader has to be checked and probably moved to the getter. I match only the shape Double.toString produces, one digit before the point and an exponent of up to three digits, instead of handing every string to BigDecimal and catching failures. Dates, words and ordinary decimals therefore pass through, and the expanded text stays short. stripTrailingZeros is needed because "5.0E-4" would otherwise print as "0.00050".

Null has to keep coming back as null, since an entry may have neither string set. The header comment says no parsing happens here, which stops being true, so it needs new wording. A test should pin both examples above, a negative exponent-form reading, and null, "12.5" and "2023-08-01" coming back unchanged.

@@ -4,7 +4,8 @@
  * serialization. writeToParcel and the Parcel constructor form a matched pair, and CREATOR is what
  * Android calls to rebuild the object; ValsDTO repeats the same pattern for each list entry. Both
  * classes implement Serializable, so the ArrayList of ValsDTO serializes along with the outer
- * object. Values stay as text, so no parsing or unit checks happen here.
+ * object. Values are stored and transferred as text without unit checks; only the ValsDTO getters
+ * rewrite numbers in exponent form as plain digits.
  */
 package com.selrivia.datalibrary.TdpVo;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class TDPElectricityConsumptionInfo implements Serializable, Parcelable {
@@ -218,8 +220,19 @@
             }
         };
 
+        /**
+         * Turns text in the exponent form of Double.toString, such as 1.6900128E9, into plain
+         * digits. Anything else, including null, is returned as it is.
+         */
+        private static String toPlainNumber(String text) {
+            if (text == null || !text.matches("-?\\d\\.\\d+E-?\\d{1,3}")) {
+                return text;
+            }
+            return new BigDecimal(text).stripTrailingZeros().toPlainString();
+        }
+
         public String getTs() {
-            return ts;
+            return toPlainNumber(ts);
         }
 
         public void setTs(String ts) {
@@ -227,7 +240,7 @@
         }
 
         public String getVal() {
-            return val;
+            return toPlainNumber(val);
         }
 
         public void setVal(String val) {
